The user card on the main screen shows connection state only as an icon. It says whether the device is online or offline now, but not since when, and once the connection returns nothing tells the user that it had dropped. Someone in the field cannot judge how long they were cut off.

Tapping the icon should briefly show the state in words, when it last changed, and how long the current or most recent offline spell lasted. If no change has been seen since the screen opened, it should say so instead of inventing a time. Screen readers should announce the state too.

The connection state on this screen exists only as a picture. During setup the code asks `user.isOnline()` and sets either `host_online` or `host_offline` on `mIvUserState`. Later, `onReceive` reads `__flag__` from the broadcast and picks between the same two drawables. In both places the value is used once to choose an image and then dropped. No field records what the state is, so nothing else in the class can answer a question about it.

The cause is therefore the missing memory, not the icon. When a drop arrives, its moment is known for an instant inside `onReceive` and then lost. When the connection returns, the icon goes back to `host_online` and looks exactly as it did before the drop. To tell the user how long they were cut off, the screen has to remember the current state, when it began, and how long the last offline spell ran.

The natural place to ask is the icon itself. The class is already the click listener for its views, and `onClick` switches on the view id, so one more case fits without a new listener class. A toast suits the answer because it is a short status with nothing to decide. Permanent text in the card would be more visible, but it needs layout space and a regular refresh to keep the duration current. On a tap, the text is worked out when it is wanted.

The important rule is what counts as a change. The sender may well broadcast the same state more than once, and I should not assume otherwise. If every broadcast restarted the clock, an offline spell with a repeated offline message would look shorter than it is. So `updateOnlineState` compares the incoming value with `mOnline` and records a new start only when they differ. It still sets the icon on every broadcast, as `onReceive` does today.

Take a drop at 14:05, a second offline broadcast at 14:10 and a return at 15:20, after a start in the online state. Under the present lines the icon goes offline, stays offline and goes online, and at 15:20 no trace of the gap is left. Under the new lines the 14:10 broadcast leaves the start at 14:05. The return yields an offline length of 75 minutes, and a tap gives 在线，始于 15:20，此前离线1小时15分钟, with the clock time written in the device's own format.

A tap during the gap takes the other branch. At 14:17 in the same example the message is 离线，始于 14:05，已持续12分钟, because the duration is computed from the stored start at the moment of the tap. The present lines attach no click handling to the state icon in the setup block, and `onClick` has no case for it next to the header and notice ones.

The starting state needs care. `user.isOnline()` says what the state is but not when it began, so stamping it with the time the screen opened would be a false claim. I leave `mStateChangedElapsed` at 0 until a real change is seen, and the message then says that nothing has changed since the page was opened. `elapsedRealtime` counts from boot, so a recorded change is in practice never 0 and the value works as a marker.

The same honesty applies to a screen that starts offline and then goes online. The return time is known, but the beginning of the offline spell is not. In that case `mLastOfflineMillis` is set to -1 and the message gives only the time the online state began. Measuring from the opening of the screen would give a number that looks exact and may be far too small.

Two clocks are involved on purpose. The time shown to the user has to be wall-clock time, so `mStateChangedAt` comes from `System.currentTimeMillis()`. The duration must not come from that clock, because a phone that regains its network may correct its time at just that moment, and the difference could come out wrong or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what an offline length needs.

A change may also lie on an earlier day. This activity is hosted by `PagerActivity` under the tag `home`, so one instance can probably stay alive for a long while, and a bare 14:05 from yesterday would mislead. The date is added only when `DateUtils.isToday` says the change was not today. Durations are cut to whole minutes. Under one minute the text is 不足1分钟, and an even 120 minutes reads 2小时 with no trailing zero minutes.

Once the icon answers to a tap, it also needs a label, since a screen reader would otherwise meet a clickable picture with no name from this code. I set the content description in `showOnlineState`, next to the drawable, so the two cannot drift apart. The same label opens the toast text. That method also replaces the two copies of the drawable choice, which means the setup block and the receiver share one way of drawing the state.

Existing behaviour should hold everywhere else. A broadcast without `__flag__` still counts as online, because the default of `true` stays as it is, and the comment above that line remains correct. If the screen was offline, such a broadcast now also counts as a return. `handleActivityResult()`, which `PagerActivity` calls on this screen, has no part in the connection state and keeps its signature and its work.

One thing has to be checked on a device: where the state icon sits relative to the avatar. If the two overlap, a tap on the small icon will now be answered by the icon and no longer reach the avatar beneath it. I think that is acceptable, as the rest of the avatar still opens the profile. The wording is written directly in Chinese in this class to keep the change in one place. Moving it to string resources would be a reasonable later step if the app is ever translated.

A test should pin down the recording rules more than the exact wording. It should send offline twice and confirm that the start does not move, then send online and confirm the length covers the whole spell. It should start offline, go online and confirm that no length is given. It should tap before any broadcast and expect no time in the message. For the duration text, values just under one minute, at 59 minutes, at 60 and at 75 cover every branch, and the icon should match the last flag after each broadcast.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenritro.hezz2.R;
@@ -49,6 +52,23 @@
     private ImageView mIvUserState;
     private NetWorkStateReceiver netWorkStateReceiver;
     /**
+     * State the icon shows: the stored one at first, then the one last broadcast.
+     */
+    private boolean mOnline;
+    /**
+     * Wall-clock time of the last change seen by this screen, used for display only.
+     */
+    private long mStateChangedAt;
+    /**
+     * The same moment on the elapsedRealtime clock, 0 until a change is seen. Durations use it
+     * because the wall clock may be corrected when the network returns.
+     */
+    private long mStateChangedElapsed;
+    /**
+     * Length of the offline spell before the current online state, -1 if its start was not seen.
+     */
+    private long mLastOfflineMillis = -1;
+    /**
      * Request code for the profile edit screen. Because the request goes through getParent(), the
      * parent activity's onActivityResult receives it.
      */
@@ -141,11 +161,10 @@
 
         mTvUserAddress.setText(user.getFullName());
         // Sets the starting icon from the stored state; NetWorkStateReceiver replaces it as
-        // broadcasts arrive.
-        if (user.isOnline())
-            mIvUserState.setImageResource(R.drawable.host_online);
-        else
-            mIvUserState.setImageResource(R.drawable.host_offline);
+        // broadcasts arrive. When that state began is unknown, so no change time is recorded.
+        mOnline = user.isOnline();
+        showOnlineState();
+        mIvUserState.setOnClickListener(this);
         
         // The notice frame is shown for one fixed account name only, matching the branch in
         // onClick.
@@ -168,6 +187,9 @@
             	// Started from the parent activity, so the edit result returns there under
             	// EDIT_REQUEST_CODE.
             	getParent().startActivityForResult(intent, EDIT_REQUEST_CODE);
+                break;
+            case R.id.iv_user_state:
+                Toast.makeText(this, describeOnlineState(), Toast.LENGTH_LONG).show();
                 break;
             case R.id.iv_user_notice:
             	// The same account check as in initView sends that account to SpecialActivity and
@@ -188,11 +210,66 @@
             // A missing __flag__ extra defaults to true, so an intent without it shows the online
             // icon.
             boolean flag = intent.getBooleanExtra("__flag__",true);
-            if (flag)
-                mIvUserState.setImageResource(R.drawable.host_online);
-            else
-                mIvUserState.setImageResource(R.drawable.host_offline);
-        }
+            updateOnlineState(flag);
+        }
+    }
+
+    /**
+     * Takes a broadcast state. Only a real change restarts the clock, so a repeated broadcast of
+     * the same state does not make it look newer than it is.
+     */
+    private void updateOnlineState(boolean online) {
+        if (online != mOnline) {
+            long elapsed = SystemClock.elapsedRealtime();
+            if (online)
+                mLastOfflineMillis = mStateChangedElapsed == 0 ? -1 : elapsed - mStateChangedElapsed;
+            mOnline = online;
+            mStateChangedAt = System.currentTimeMillis();
+            mStateChangedElapsed = elapsed;
+        }
+        showOnlineState();
+    }
+
+    private void showOnlineState() {
+        mIvUserState.setImageResource(mOnline ? R.drawable.host_online : R.drawable.host_offline);
+        mIvUserState.setContentDescription(getOnlineLabel());
+    }
+
+    private String getOnlineLabel() {
+        return mOnline ? "在线" : "离线";
+    }
+
+    /**
+     * Text for a tap on the state icon: the state, when it began and the offline length, each only
+     * as far as this screen has seen it.
+     */
+    private String describeOnlineState() {
+        if (mStateChangedElapsed == 0)
+            return getOnlineLabel() + "（打开本页后未变化）";
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mStateChangedAt))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        String text = getOnlineLabel() + "，始于 "
+                + DateUtils.formatDateTime(this, mStateChangedAt, flags);
+
+        if (!mOnline)
+            return text + "，已持续"
+                    + formatDuration(SystemClock.elapsedRealtime() - mStateChangedElapsed);
+        if (mLastOfflineMillis >= 0)
+            return text + "，此前离线" + formatDuration(mLastOfflineMillis);
+        return text;
+    }
+
+    // Whole minutes are enough here; seconds are dropped.
+    private String formatDuration(long millis) {
+        long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1)
+            return "不足1分钟";
+        if (minutes < 60)
+            return minutes + "分钟";
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     @Override
